When privacy_activity no longer matches what the binding expects, binding fails badly. If the container or top bar id is on a view of a different type, or the layout root is not a window-inset layout, the binding dies with a bare cast failure. That message names only two classes. It does not say which id or which layout is at fault. Missing views already get a clear message that names the id. A view of the wrong type, or a wrong root, should be reported just as clearly, still as a cast failure, while valid layouts bind exactly as before.

Today bind looks up each child through ViewBindings.findChildViewById, which is generic in its return type. It assigns the result straight to a FrameLayout or QMUITopBarLayout local. That assignment carries a hidden cast. If the id exists but sits on some other kind of view, the cast throws a ClassCastException before the null check is even reached. The root is treated the same way: the final line casts rootView to QMUIWindowInsetLayout without looking first, and the comment above it admits that it can fail.

Only the absent case is handled well. There, the labeled block leaves id on the first missing view and the code after the block turns it into a resource name for the NullPointerException message. A view of the wrong type never gets that treatment. The developer sees a runtime message of the form "X cannot be cast to Y", with no id and no hint that this binding or this layout is involved. The Kotlin activity probably creates the binding by reflection through its ViewBindingActivity base. The failure would then also arrive wrapped, which makes a vague message even harder to trace.

The fix is to look up each child as a plain View. Null still breaks out to the existing missing-id path. If the view is present but is not an instance of the expected class, bind throws a ClassCastException whose message names the id's resource name, the expected class and the class actually found. Only then is the view cast to its field type.

A small private helper builds that exception. Both lookups then share the wording and the getResourceName call instead of repeating it. The root gets its own instanceof check just before the constructor call, with a message that names privacy_activity and both classes.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding the case into the NullPointerException path. A wrong type is a different failure from a missing view. Anything that catches the cast failure today keeps working, so the message is the only thing that changes.

Order matters. Today a wrong-typed container fails at its assignment, before the top bar is even looked up. The new check sits in the same spot, so that still holds. The root cast currently runs only after both children are found. I therefore put the root check last inside the block rather than at the top of bind. That way a layout with both a missing child and a wrong root is still reported as the missing child, as it is now. A comment on that check records why it comes last.

An example shows the difference. Suppose the root is a QMUIWindowInsetLayout, but the container id sits on a LinearLayout. Today the implicit cast throws a ClassCastException saying that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. With the new lines the message is "View with ID: " followed by the resource name for R.id.container, probably of the form package:id/container, then " must be a android.widget.FrameLayout but was: android.widget.LinearLayout".

A second example: both children are fine, but the root is a plain FrameLayout. The current cast throws with only the two class names. The new check throws "Root view of privacy_activity must be a " followed by the QMUIWindowInsetLayout class name, " but was: android.widget.FrameLayout". A valid layout passes every instanceof check and reaches the same constructor call with the same three views. The cast after each check cannot fail.

Two comments need updating. The file header says bind throws when a child is absent, so it now has to mention the wrong-type and wrong-root cases. The comment above the lookups explains how id tracks the first missing view, and it gains a sentence saying that a present view of the wrong type is reported at once. The old comment that the cast fails for a wrong root becomes false, and the root check's comment replaces it. No import is needed, since Class and ClassCastException come from java.lang. Nothing public changes: the fields, getRoot, both inflate overloads and bind keep their signatures. The missing-view message text also stays the same.

Tests should cover each case. Inflate a layout whose container id is on a non-FrameLayout view, and assert that a ClassCastException names that id and both classes. Do the same for the top bar. Use a wrong root with both children intact, and assert the root message. Use a wrong root with a missing top bar, and assert that the NullPointerException naming R.id.topBar still wins. Finally, the real layout should bind and give back the same container and topBar views.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to the views of privacy_activity: a window-inset root, a FrameLayout
  * container and a QMUI top bar. inflate creates the layout and hands its root to bind. bind looks
- * up each child by id and throws, naming the id, when one is absent. The result only holds
- * references; it observes nothing and never rebinds.
+ * up each child by id and throws, naming the id, when one is absent. A child of the wrong type,
+ * or a root that is not a window-inset layout, raises a ClassCastException that names the id or
+ * layout, the expected class and the class found. The result only holds references; it observes
+ * nothing and never rebinds.
  */
 package cn.torberio.mqttdebugging.databinding;
 
@@ -67,25 +69,48 @@
         int id;
         // Each lookup stores its id first, so breaking out leaves id on the first missing view.
         // Example: if the container is found but the top bar is not, the message names
-        // R.id.topBar.
+        // R.id.topBar. A view that is present but of another type is reported right away,
+        // naming its id, the expected class and the class actually found.
         missingId: {
             id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
+            View containerView = ViewBindings.findChildViewById(rootView, id);
+            if (containerView == null) {
                 break missingId;
             }
+            if (!(containerView instanceof FrameLayout)) {
+                throw wrongViewType(rootView, id, FrameLayout.class, containerView);
+            }
+            FrameLayout container = (FrameLayout) containerView;
 
             id = R.id.topBar;
-            QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
+            View topBarView = ViewBindings.findChildViewById(rootView, id);
+            if (topBarView == null) {
                 break missingId;
             }
+            if (!(topBarView instanceof QMUITopBarLayout)) {
+                throw wrongViewType(rootView, id, QMUITopBarLayout.class, topBarView);
+            }
+            QMUITopBarLayout topBar = (QMUITopBarLayout) topBarView;
 
-            // The cast fails when the layout root is not a QMUIWindowInsetLayout.
+            // Checked last, so a missing child is still reported before a wrong root.
+            if (!(rootView instanceof QMUIWindowInsetLayout)) {
+                throw new ClassCastException("Root view of privacy_activity must be a "
+                        + QMUIWindowInsetLayout.class.getName() + " but was: "
+                        + rootView.getClass().getName());
+            }
             return new PrivacyActivityBinding((QMUIWindowInsetLayout) rootView, container, topBar);
         }
         // getResourceName turns the numeric id into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the failure for a view that exists under the expected id but has another type.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was: " + found.getClass().getName());
+    }
 }
